When the trail course list fails to load, the screen shows its progress spinner forever, the list stays hidden, and there is no way to try again short of leaving the screen. When a course's path or weather request fails, that information is silently missing.

The screen should report a failed course list and offer to try again. It should also say when some path or weather answers failed once they are all in, and offer a reload then. A menu entry should allow reloading at any time. Answers from a load that a reload or a closed view replaced should be ignored.

Today loadCourseInfo shows geoTrailProgress, hides geoTrailListView and asks for the course list. On success it builds the adapter, starts one jijilPathList and one loadWeather request per course, and reveals the list. The course-list onFail is empty, and its comment says so: the progress view keeps showing. Nothing in the fragment calls loadCourseInfo again after onViewCreated, so a single network hiccup leaves a spinning screen until the user leaves and comes back. The per-course onFail bodies are also empty. A course whose path request fails keeps whatever courseInfo it arrived with, and one whose weather request fails keeps no weather. The user gets no hint that anything went wrong.

The cause is simply that no failure path exists. Every onFail is a no-op, and there is no entry point for the user to start a load. So I need three things. The course-list failure must end the spinner and offer a retry. Failures among the per-course requests must be noticed. The user needs a way to reload at will, which also covers the case where they dismiss a failure dialog and are left with an empty screen.

A reload brings a problem of its own. Requests from the previous load may still be in flight. If I call loadCourseInfo again while path answers for the old course objects are pending, those answers would call notifyDataSetChanged on the new adapter and, with my counting in place, decrement a counter that belongs to the new load. I solve this with a generation number. Each loadCourseInfo raises a loadGeneration field and captures the new value in a final local, generation. Every callback, course, path or weather, first compares its captured value with the field and returns at once if they differ. The path and weather callbacks are anonymous classes nested inside the course listener's methods, so they can read that same final local without any new parameters. The same mechanism covers the view going away. onDestroyView raises the generation and clears the stored root view, so late answers neither touch the adapter nor try to open a dialog for a screen that is gone. That is the one difference an outside observer could notice beyond the failure handling and the reload entry: answers that arrive after the view is destroyed are dropped rather than written into the course objects.

To know when all per-course answers are in, I keep two counters, pendingDetailRequests and failedDetailRequests, both reset at the start of each load. I set the pending count to twice the course count before the loop starts any request. I considered incrementing it inside each request method instead. If ApiServiceImpl ever answered synchronously, though, the count would touch zero after the first course and the dialog would appear early. Setting the full count up front avoids that whatever the library does; it is probably asynchronous anyway. Every success and every failure of the current generation ends in a shared finishDetailRequest. The failures first bump failedDetailRequests. finishDetailRequest decrements the pending count, and when it reaches zero with at least one failure it shows the dialog. I deliberately show one dialog per load rather than one per failed request. With several courses and a dead weather service, a dialog per answer would stack many of them.

For the retry action itself I chose to reload everything through loadCourseInfo rather than re-send only the failed path or weather requests. The path and weather helpers live as private methods inside the anonymous course listener, so nothing outside it can call them. Retrying them selectively would mean moving both out to the fragment and keeping lists of failed courses. That is a much larger rearrangement for a case that is rare and cheap to cover with a full reload. Reloading also refreshes the list itself, which is a reasonable thing to offer when data is partly missing. The cost is that the spinner briefly replaces the list during the retry, and I accept that.

The dialogs follow the existing info dialog: MaterialDialog.Builder with a white title colour from R.color.textWhite, white button colours, the R.color.bgPhoto background and R.string.title_close as the closing button. The retry button uses the builder's ButtonCallback onPositive hook. That callback checks rootView before calling loadCourseInfo, because the dialog can outlive the fragment's view. The helper itself returns early when getActivity() is null or rootView is null. A dialog needs an activity, and there is no point offering a reload for a view that no longer exists. For the course-list failure, the message handed to onFail becomes the dialog content when it is non-null, so the user sees the library's own explanation. The detail-failure dialog has no single message to show, so it passes null and only the title appears.

The texts for the reload entry, the retry button and the two titles have no resources yet. Everything I change has to stay in this class, so they become private static final String constants in the app's language. The reload entry is added in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST. Being a compile-time constant, it can sit as a case in the existing switch. R.id values live in a high range, so it cannot collide with menu_geotrail or menu_geotrail_tide. The new case calls loadCourseInfo with the stored root view and then breaks, falling through to super like the others. I update the trailing comment, which today speaks of "both" menu actions.

Existing behaviour inside the callbacks stays as it is. The path callback still writes courseInfo and notifies only when resultList parses. The weather callback still keeps the last entry and notifies in every case. Each now also begins with the generation check and ends by reporting completion. The options menu still starts the audio guide under the same condition, and the click handler is unchanged. The comment above the progress toggling in loadCourseInfo, which states that a failure leaves the progress showing, becomes false, so I rewrite it to describe the new behaviour.

Take a course list request that fails with a message "timeout". Today the progress view stays VISIBLE and the list stays GONE with no further change. With the new lines, the onFail of the current generation hides geoTrailProgress, leaves the list GONE, and opens a dialog titled with the course-list failure text, showing "timeout" and offering retry or close. Retry runs loadCourseInfo on the same view; the generation goes from 1 to 2 and the spinner returns.

Now take three courses where the second course's weather request fails. Today the list shows and that course simply lacks weather. With the new lines, pendingDetailRequests starts at 6. Five successes and one failure bring it to 0 with failedDetailRequests at 1, so exactly one dialog appears after the sixth answer, whichever order they arrive in. With zero courses the pending count is 0, no request starts and no dialog appears, which is right, since nothing failed.

If the user picks reload while the first load's path answers are still pending, the generation rises. Those old answers return at their first line, and the new load's counters only see its own answers.

A test should pin down a few things. A failed course list hides the progress and leaves the list hidden. A detail failure produces a dialog only after the last of the 2n answers. Answers carrying an old generation change neither the course objects nor the counters. After onDestroyView no dialog is attempted.

@@ -50,6 +50,30 @@
       */
      private final Gson gson = new Gson();
      private GeologicalCourseAdapter adapter;
+
+     /**
+      * Id of the reload entry that onCreateOptionsMenu adds next to the inflated menu.
+      */
+     private static final int MENU_RELOAD = Menu.FIRST + 100;
+     private static final String TEXT_RELOAD = "새로고침";
+     private static final String TEXT_RETRY = "다시 시도";
+     private static final String TEXT_COURSE_FAILED = "탐방로 목록을 불러오지 못했습니다.";
+     private static final String TEXT_DETAIL_FAILED = "일부 탐방로의 경로나 날씨를 불러오지 못했습니다.";
+
+     /**
+      * View handed to the latest loadCourseInfo call; null once the view is destroyed.
+      */
+     private View rootView;
+     /**
+      * Raised by every load and by onDestroyView; answers that carry an older value are ignored.
+      */
+     private int loadGeneration = 0;
+     /**
+      * Path and weather answers of the current load still to come, and how many of those that
+      * came in failed.
+      */
+     private int pendingDetailRequests = 0;
+     private int failedDetailRequests = 0;
 
      public static GeoTrailFragment newInstance() {
          GeoTrailFragment fragment = new GeoTrailFragment();
@@ -93,9 +117,20 @@
      }
 
      @Override
+     public void onDestroyView() {
+         // Answers still on their way belong to this view; raising the generation makes them
+         // skip the adapter and the failure dialogs.
+         loadGeneration++;
+         rootView = null;
+         super.onDestroyView();
+     }
+
+     @Override
      public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
          super.onCreateOptionsMenu(menu, inflater);
          inflater.inflate(R.menu.menu_geotrail, menu);
+         // Reload entry for starting over after a failed or incomplete load.
+         menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TEXT_RELOAD);
 
          // Starts the audio guide each time the menu is built while the stored version setting
          // differs from the audioGuide setting; nothing in this fragment changes either value.
@@ -108,6 +143,14 @@
      @Override
      public boolean onOptionsItemSelected(MenuItem item) {
          switch (item.getItemId()) {
+             case MENU_RELOAD: {
+                 if (rootView != null) {
+                     loadCourseInfo(rootView);
+                 }
+
+                 break;
+             }
+
              case R.id.menu_geotrail: {
                  new MaterialDialog.Builder(getActivity())
                          .title(R.string.title_info_geotrail)
@@ -142,24 +185,38 @@
              }
          }
 
-         // Both menu actions fall through to super, whose result is returned.
+         // Every menu action, the reload included, falls through to super, whose result is returned.
          return super.onOptionsItemSelected(item);
      }
 
      private void loadCourseInfo(final View view) {
 
-         // Progress stays visible and the list hidden until the course list arrives; onFail
-         // changes neither, so a failed request leaves the progress view showing.
+         // Each load gets a new generation; answers carrying an older one belong to a replaced
+         // load and are ignored, and the failure bookkeeping starts empty.
+         rootView = view;
+         final int generation = ++loadGeneration;
+         pendingDetailRequests = 0;
+         failedDetailRequests = 0;
+
+         // Progress stays visible and the list hidden until the course list arrives; a failed
+         // request hides the progress view and offers a retry.
          view.findViewById(R.id.geoTrailProgress).setVisibility(View.VISIBLE);
          view.findViewById(R.id.geoTrailListView).setVisibility(View.GONE);
 
          ApiServiceImpl.getInstance().geologicalCourse(new ResponseListener<List<GeoTrailCourse>>() {
              @Override
              public void onSuccess(List<GeoTrailCourse> result) {
+                 if (generation != loadGeneration) {
+                     return;
+                 }
+
                  // The adapter field is set before the per-course requests start, so their
                  // callbacks have an adapter to notify.
                  adapter = new GeologicalCourseAdapter(getApplicationContext(), R.layout.item_geotrail, result);
                  ((ListView) view.findViewById(R.id.geoTrailListView)).setAdapter(adapter);
+                 // All path and weather requests are counted before the first one starts, so the
+                 // count cannot reach zero while some are still to be sent.
+                 pendingDetailRequests = result.size() * 2;
                  for (GeoTrailCourse geologicalCourse : result) {
                      loadGeologicalPath(geologicalCourse);
                      loadWeather(geologicalCourse);
@@ -175,6 +232,10 @@
                  ApiServiceImpl.getInstance().jijilPathList(new ResponseListener<String>() {
                      @Override
                      public void onSuccess(String result) {
+                         if (generation != loadGeneration) {
+                             return;
+                         }
+
                          // The anonymous TypeToken subclass keeps the generic Map-of-lists type so
                          // Gson builds GeoTrailPath objects rather than plain maps.
                          Type type = new TypeToken<Map<String, List<GeoTrailPath>>>() {
@@ -194,10 +255,17 @@
                              geologicalCourse.courseInfo = courseInfo;
                              adapter.notifyDataSetChanged();
                          }
+                         finishDetailRequest();
                      }
 
                      @Override
                      public void onFail(String message) {
+                         if (generation != loadGeneration) {
+                             return;
+                         }
+
+                         failedDetailRequests++;
+                         finishDetailRequest();
                      }
                  }, geologicalCourse.gtSeq);
              }
@@ -206,6 +274,10 @@
                  ApiServiceImpl.getInstance().loadWeather(new ResponseListener<String>() {
                      @Override
                      public void onSuccess(String result) {
+                         if (generation != loadGeneration) {
+                             return;
+                         }
+
                          Type type = new TypeToken<Map<String, List<Weather>>>() {
                          }.getType();
                          Map<String, List<Weather>> weathers = gson.fromJson(result, type);
@@ -220,17 +292,75 @@
                          // Unlike the path callback, the refresh runs even when no weather was
                          // parsed.
                          adapter.notifyDataSetChanged();
+                         finishDetailRequest();
                      }
 
                      @Override
                      public void onFail(String message) {
+                         if (generation != loadGeneration) {
+                             return;
+                         }
+
+                         failedDetailRequests++;
+                         finishDetailRequest();
                      }
                  }, geologicalCourse.weatherCode);
              }
 
              @Override
              public void onFail(String message) {
+                 if (generation != loadGeneration) {
+                     return;
+                 }
+
+                 // The list stays hidden, but the progress view no longer keeps showing; the
+                 // dialog offers to request the list again.
+                 view.findViewById(R.id.geoTrailProgress).setVisibility(View.GONE);
+                 showLoadFailure(TEXT_COURSE_FAILED, message);
              }
          });
      }
+
+     /**
+      * Counts one finished path or weather answer of the current load. When the last one is in
+      * and any of them failed, a single dialog offers a reload.
+      */
+     private void finishDetailRequest() {
+         pendingDetailRequests--;
+         if (pendingDetailRequests == 0 && failedDetailRequests > 0) {
+             showLoadFailure(TEXT_DETAIL_FAILED, null);
+         }
+     }
+
+     /**
+      * Tells the user a load failed and offers to start it over. The message, when there is one,
+      * is shown as the dialog content. Closing the dialog keeps the screen as it is; the reload
+      * menu entry starts over from there.
+      */
+     private void showLoadFailure(String title, String message) {
+         if (getActivity() == null || rootView == null) {
+             return;
+         }
+
+         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                 .title(title)
+                 .titleColorRes(R.color.textWhite)
+                 .positiveText(TEXT_RETRY)
+                 .positiveColor(Color.WHITE)
+                 .negativeText(R.string.title_close)
+                 .negativeColor(Color.WHITE)
+                 .backgroundColorRes(R.color.bgPhoto)
+                 .callback(new MaterialDialog.ButtonCallback() {
+                     @Override
+                     public void onPositive(MaterialDialog dialog) {
+                         if (rootView != null) {
+                             loadCourseInfo(rootView);
+                         }
+                     }
+                 });
+         if (message != null) {
+             builder.content(message).contentColor(Color.WHITE);
+         }
+         builder.show();
+     }
  }
